The countdown before a workout cannot be held. Someone who needs a moment to get into position can only leave the screen or let the workout open. The count is also lost whenever the system recreates the screen, for instance on rotation: it starts over from the beginning.

Let the user tap the big number to pause the countdown and tap it again to carry on from the same number, with the label saying when it is paused. A recreated screen should keep both the count and the pause. An untouched countdown should keep its present numbers, speech and timing.

The screen runs a short count and then opens the workout. The counter starts at 4 and each tick lowers it before showing it, so the user sees and hears 3, 2, 1 and 0, and the tick that finds it at 0 opens the workout. The first number comes at about 2.5 s and the workout at about 8.5 s. Once that starts, the user has no say in it: the only click handled is the one on ivBack, which calls finish.

There is already a pause of sorts. onStop clears everything on the handler and onRestart posts a new start, and since the counter is a field that onRestart leaves alone, the count goes on from where it was. That only helps when the screen is hidden. Someone standing in front of the phone and still rolling out a mat gets nothing from it, and that is the person a countdown is meant to serve.

The second gap comes from the same field. The counter lives only in the activity instance, and onCreate ignores savedInstanceState apart from handing it to super. If the system destroys and recreates the screen, the new instance begins at 4 again. Rotation is the obvious trigger. Whether the manifest pins the orientation still has to be checked, but a change of font size or language, or the process being reclaimed in the background, probably leads to the same place.

The two belong together. Once a user can pause, the screen may sit there for minutes, which makes a recreation during the count far more likely than in today's eight seconds or so. A pause that silently turns into a running count after a rotation would be worse than no pause at all, because the workout would open while the user believes it is held.

For the control I use the number itself, tvCountTimer. A separate button would need a new view in the layout and an icon, and this can be done in the activity alone. The number is probably the most prominent thing on the screen, and the class already routes clicks through onClick by id, so one more listener and one more branch fit the way it is written. The cost is discoverability, which the label softens: once paused, tvFullBodyCountTimer reads "Full Body Workout paused", so an accidental tap explains itself.

Pausing can lean on what onStop does. Clearing the handler removes both the delayed start and a pending tick, so it does not matter whether the tap comes in the first second or between two numbers. I also stop the speech engine, because a slow engine might otherwise read out a number after the user has asked for quiet. Resuming calls countDownTimer directly, so the next number comes after the usual 1.5 s. The extra second stays reserved for a screen that has just appeared.

The pause has to be a field of its own, countPaused, and not merely an empty handler, because onRestart posts a start unconditionally today. With only the handler cleared, a user who pauses, switches to another app and comes back would find the count running. So the delayed start moves into scheduleStart, which does nothing while the count is paused, and both initView and onRestart go through it. That also leaves one place for the 1000 ms delay that is now written twice.

Two cases show the difference. Say the screen shows 2 and the phone is rotated. Today the new instance has counter at 4, so the user hears 3, 2, 1, 0 again. With the saved state, counter comes back as 2, the screen shows 2 at once without speaking it, and 1 follows about 2.5 s later. Or say the screen shows 1 and the user taps the number. Today nothing reacts and 0 follows. Afterwards the 1 stays, the label says paused, and a second tap brings back "Full Body Workout 1", with 0 coming 1.5 s later.

The awkward value is 4. It means that no number has been shown yet, and the user never sees it today, so redrawing after an early pause must not put a 4 on the screen. I therefore write the number only when counter is below the starting value, and I remember the label's text from the layout so that resuming before the first number puts that text back. The starting value now matters in three places, the field, the restore and the display check, so it deserves a name, COUNT_START.

The other end of the range needs thought too. When 0 is showing, one more tick is still pending, the one that opens the workout. A tap at that moment clears it, so the workout waits, which is what a user tapping there wants. Saved as 0, the counter comes back as 0, and the restored screen opens the workout after its usual start delay. Zero is a valid saved value, not a missing one, so the restore depends on the bundle being present and not on the number in it.

One race is worth closing. After finish has been called, whether by Back or by the last tick, the number can stay on screen briefly during the transition. Two quick taps then would pause and resume, and resuming posts a tick that might open the workout again before onStop clears it. togglePause therefore returns straight away when isFinishing is true. For the rest, a tick is never posted twice: resuming only happens from the paused state, and in that state nothing is pending.

The drawing moves into showCount, used by the tick, by the tap and by initView. The tick still lowers the counter, speaks, and then writes the same two texts as now, "Full Body Workout " plus the number included. On a fresh screen showCount only writes the label's own layout text back to it, so nothing visible changes there, and the 2.5 s and 8.5 s marks hold for anyone who does not tap.

The two detail screens that start this activity with a bundle of extras need no change, because the new state travels in the instance state and not in the intent. The comments do need care: the header, the one on counter and the one in onStop all describe a count that always restarts, and each has to mention the pause.

A test should pin down the untouched run first: 3, 2, 1, 0 and then the workout, at the present intervals. Then a tap at 2 should hold 2 however far the clock advances, and a second tap should give 1 after 1500 ms. Recreating the activity both while running and while paused should keep the number, and only the running one should go on. A pause followed by stop and restart should still be paused. Finally, a pause and resume before the first number should never show 4.

@@ -6,6 +6,9 @@
  * countDownTimer, which posts one Runnable 1.5 s ahead. That Runnable lowers counter, speaks and
  * shows it, and schedules the next tick until counter reaches zero. onStop clears every pending
  * post and onRestart schedules a fresh tick, so the count pauses while the screen is hidden.
+ * Tapping the number pauses the count until it is tapped again, and while it is paused neither
+ * initView nor onRestart schedules a tick. The count and the pause are kept in the instance state,
+ * so a recreated screen carries on from the number it last showed.
  */
 package com.callevex.essentials.activity
 
@@ -34,6 +37,14 @@
 
 class WorkoutTimerActivity : AppCompatActivity(), View.OnClickListener {
 
+    private companion object {
+        /** One above the first number shown; a counter at this value has shown nothing yet. */
+        const val COUNT_START = 4
+
+        const val STATE_COUNTER = "counter"
+        const val STATE_COUNT_PAUSED = "countPaused"
+    }
+
     private lateinit var handler: Handler
     var isFrom = ""
 
@@ -41,11 +52,23 @@
     private lateinit var cUtils: CommonUtils
     private lateinit var runnable: Runnable
     /**
-     * Starts at 4 and is lowered before it is shown, so the user sees and hears 3, 2, 1, 0; the
-     * tick that finds it at 0 opens the workout instead. It is not reset in onRestart, so a paused
-     * count resumes from its last value.
-     */
-    private var counter = 4
+     * Starts at COUNT_START and is lowered before it is shown, so the user sees and hears 3, 2, 1,
+     * 0; the tick that finds it at 0 opens the workout instead. It is not reset in onRestart and is
+     * restored in onCreate, so an interrupted count resumes from its last value.
+     */
+    private var counter = COUNT_START
+
+    /**
+     * True while the user holds the count by tapping the number. Nothing is pending on the handler
+     * in that state, and only another tap clears it.
+     */
+    private var countPaused = false
+
+    /**
+     * The label text from the layout, put back when a count is paused and resumed before its first
+     * number.
+     */
+    private var startLabel: CharSequence = ""
 
     private var countdownImage = ""
     /**
@@ -58,6 +81,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start_workout_timer)
         findViewById<TextView>(R.id.tvHeader).text = getString(R.string.title_start_workout)
+
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, COUNT_START)
+            countPaused = savedInstanceState.getBoolean(STATE_COUNT_PAUSED)
+        }
 
         initView()
     }
@@ -100,19 +128,69 @@
 
         handler = Handler()
 
-        // The first tick waits 1 s here plus 1.5 s in countDownTimer. So 3 appears at about 2.5 s,
-        // then 2, 1 and 0 follow every 1.5 s, and the workout opens at about 8.5 s.
-        handler.postDelayed(Runnable { countDownTimer() }, 1000)
+        startLabel = findViewById<TextView>(R.id.tvFullBodyCountTimer).text
+        showCount()
+
+        // The first tick waits 1 s in scheduleStart plus 1.5 s in countDownTimer. So on a fresh
+        // screen 3 appears at about 2.5 s, then 2, 1 and 0 follow every 1.5 s, and the workout
+        // opens at about 8.5 s.
+        scheduleStart()
     }
 
     private fun AllViewOnClick() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
+        findViewById<TextView>(R.id.tvCountTimer).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         val id = v!!.id
         if (id == R.id.ivBack) {
             finish()
+        } else if (id == R.id.tvCountTimer) {
+            togglePause()
+        }
+    }
+
+    /**
+     * Pauses a running count, or lets a paused one go on with its next number 1.5 s later.
+     */
+    private fun togglePause() {
+        // The number can stay on screen for a moment after finish. Resuming then could open the
+        // workout a second time.
+        if (isFinishing) {
+            return
+        }
+        countPaused = !countPaused
+        if (countPaused) {
+            // Clears the delayed start as well as a pending tick, whichever is waiting.
+            handler.removeCallbacksAndMessages(null)
+            textToSpeech.stop()
+        } else {
+            countDownTimer()
+        }
+        showCount()
+    }
+
+    /**
+     * Starts the count 1 s after the screen appears, unless the user has paused it.
+     */
+    private fun scheduleStart() {
+        if (!countPaused) {
+            handler.postDelayed(Runnable { countDownTimer() }, 1000)
+        }
+    }
+
+    /**
+     * Shows the current number and label without speaking. COUNT_START itself is never shown.
+     */
+    private fun showCount() {
+        if (counter < COUNT_START) {
+            findViewById<TextView>(R.id.tvCountTimer).text = counter.toString()
+        }
+        findViewById<TextView>(R.id.tvFullBodyCountTimer).text = when {
+            countPaused -> "Full Body Workout paused"
+            counter < COUNT_START -> "Full Body Workout " + counter.toString()
+            else -> startLabel
         }
     }
 
@@ -123,8 +201,7 @@
                 // newest number rather than falling behind the screen.
                 counter--
                 textToSpeech.speak("" + counter, TextToSpeech.QUEUE_FLUSH, null, null)
-                findViewById<TextView>(R.id.tvCountTimer).text = counter.toString()
-                findViewById<TextView>(R.id.tvFullBodyCountTimer).text = "Full Body Workout " + counter.toString()
+                showCount()
                 // Each tick schedules exactly one successor by building a new Runnable and
                 // reassigning runnable, which is the object the else branch removes.
                 countDownTimer()
@@ -152,16 +229,22 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTER, counter)
+        outState.putBoolean(STATE_COUNT_PAUSED, countPaused)
+    }
+
     override fun onStop() {
         // Removes the delayed start as well as a pending tick, so nothing opens the workout while
-        // the screen is away; onRestart starts the count again.
+        // the screen is away; onRestart starts the count again unless the user has paused it.
         handler.removeCallbacksAndMessages(null)
         super.onStop()
     }
 
     override fun onRestart() {
         super.onRestart()
-        handler.postDelayed(Runnable { countDownTimer() }, 1000)
+        scheduleStart()
     }
 
     override fun onDestroy() {
